The keyboard builder in `initKeyboard` repeats the same five-line recipe for a one-pixel divider in three places. These are the line between rows, the line before a row's first key and the line after every key. It also sums column spans with two copy-pasted loops, one for the first row and one for each row. The repetition makes the row-building loop hard to follow, and any change to how dividers look has to be made three times. The pages must look exactly the same as now: same widths, padding, dividers and reported height.

Today `initKeyboard` builds every page by hand. To find the column count, it loops over `keyboard[0]` adding each key's `colspan` into `keyboardCols`. Inside the row loop, a second loop does the same thing over `row` to get `colspan`, which the padding check compares against `keyboard[0].length`. Both loops compute the same quantity: the summed span of one row of `Button`s.

Dividers repeat far more. Between rows, the method builds a `LinearLayout.LayoutParams(MATCH_PARENT, 1)`, creates a `SimpleColoredView` with `color`, sets the params, bumps `h` by one and adds the view to `bottomPanel`. Inside the key loop, the same construction appears twice with `(1, MATCH_PARENT)`. The first copy sits under `if (rowLayout.getChildCount() == 0)` so it runs only before the first key. The second copy follows every `rowLayout.addView(b)`. Each copy declares its own `params` and `v` locals. That is why the row loop reads as a wall of layout boilerplate, and why the outer `params` had to be named `params2` to avoid a clash.

I want one small helper that creates a colored view, gives it a layout size and appends it to a given `LinearLayout`. Its parameters are the parent, the width, the height and the color. The three divider sites then become single calls that differ only in parent and orientation. Horizontal lines use `MATCH_PARENT, 1` and vertical lines use `1, MATCH_PARENT`. The `h += 1` stays at the call site between rows, because only that divider counts toward the page height. Putting it in the helper would either wrongly count the vertical dividers or need a flag, which is worse than one explicit line.

For the span sums I add a static `spanOf(Button[] row)` that loops with an enhanced for and returns the total. `keyboardCols` becomes `spanOf(keyboard[0])` and `colspan` becomes `spanOf(row)`. I make it static because it touches only the nested `Button` class, while the divider helper needs `getActivity()` and so stays an instance method.

The awkward `if (rowLayout.getChildCount() == 0)` check inside the key loop is there only to emit one leading divider before the first key. A freshly created `rowLayout` always has zero children at that moment. So the check is the same as adding one divider right before the loop starts, and I move it there. The comment "One divider leads the row, and one follows each key, so a row of n keys has n + 1 dividers" still holds, so it moves along with the call.

The one case where moving it differs is a row with no keys. Before, no leading divider was added, and `b` stayed null. Now a divider is added first. In both versions `h += b.getCalculatedHeight()` then throws on the null `b`, so an empty row fails either way. None of the four static grids has an empty row, so nothing visible changes.

I considered a bigger consolidation, such as turning the `switch` in `init` into an array lookup over the four grids. That would change behaviour for a page outside 0 to 3. Today such a page silently leaves `keyboard` untouched; an array index would throw instead. The adapter passes positions straight into `init`, so I leave that alone; it is not duplication in the builder anyway. I also keep the padding comparison against `keyboard[0].length` rather than switching it to `keyboardCols`. For every current grid the two are equal, since all first rows are span 1. Still, changing the comparison is a behaviour change, not a simplification, and it does not belong here.

Behaviour must be identical. Take the number pad at w = 1080. `spanOf(keyboard[0])` sums five spans of 1, giving 5, the same as the old loop. `itemWidth` is (int)(216 + 0.5) - 1 = 215. Each row gets one leading vertical divider and five trailing ones, so six per row, as before. Between its four rows the page gets three horizontal dividers, each adding 1 to `h`. For the character page, the bottom row's `spanOf` gives 2 × 5 = 10. That is not below `keyboard[0].length` of 10, so no padding, as before. For the math functions page at the same width, the last row's span is 1 against 4. The padding stays (4 - 1) × 269 / 2 = 403.

Order of view insertion must be preserved, because `LinearLayout` lays children out in insertion order. Between rows, the old code added the divider to `bottomPanel` before building and adding `rowLayout`, and the helper call stays in that position. Within a row the order is still divider, button, divider, button, divider and so on. The gate `bottomPanel.getChildCount() != 0` is untouched. It still works because the helper's `addView` increases the count just as the inline one did.

The helper names its size parameters so they do not shadow the static `height` field. Shadowing would be legal Java, but confusing next to the `this.height = h` assignment a few lines above it. The layout params are created inline and passed to `setLayoutParams`. The view is then added with `parent.addView(v)`, the same calls the inline copies made. No new import is needed, because `View`, `LinearLayout` and `SimpleColoredView` are already in use.

Nothing outside the file sees the difference. The adapter still calls `init`, the two listener setters and reads `KeyboardFragment.height`, and none of those signatures change. The static `height` still only grows, from the same `h`.

A test for this should build each of the four pages at one fixed width, such as 1080. It should assert the child count of each row and of the panel: 2n + 1 children in a row of n keys, and rows plus dividers in the panel. It should also assert the left padding on the math functions' last row and the final value of `KeyboardFragment.height`. That pins the layout to what it produces today.

@@ -146,10 +146,7 @@
 
     private void initKeyboard(LinearLayout bottomPanel, int w, int h) {
         Logger.log("initKeyboard. widthPixels: " + w);
-        int keyboardCols = 0;
-        for (int i = 0; i < keyboard[0].length; i++) {
-            keyboardCols += keyboard[0][i].colspan;
-        }
+        int keyboardCols = spanOf(keyboard[0]);
 
         // The total width is split evenly over the first row's columns, rounded, then reduced by
         // one pixel. Example: w = 1080 with 5 columns gives (int)(216 + 0.5) - 1 = 215.
@@ -162,36 +159,25 @@
             // A one-pixel divider goes between rows, not before the first row, and each one adds 1
             // to h.
             if (bottomPanel.getChildCount() != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                View v = new SimpleColoredView(getActivity(), color);
-                v.setLayoutParams(params);
+                addDivider(bottomPanel, LinearLayout.LayoutParams.MATCH_PARENT, 1, color);
                 h += 1;
-                bottomPanel.addView(v);
             }
             LinearLayout rowLayout = new LinearLayout(getActivity());
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLayout.setLayoutParams(params2);
-            int colspan = 0;
-            for (int i = 0; i < row.length; i++) {
-                colspan += row[i].colspan;
-            }
+            int colspan = spanOf(row);
             // A row whose span total is below the first row's key count gets left padding of half
             // the gap. Example: math functions, w = 1080, 4 keys, itemWidth 269, last row span 1,
             // so the padding is 3 * 269 / 2 = 403.
             if (colspan < keyboard[0].length) {
                 rowLayout.setPadding((keyboard[0].length - colspan) * itemWidth / 2, 0, 0, 0);
             }
+            // One divider leads the row, and one follows each key, so a row of n keys has n + 1
+            // dividers.
+            addDivider(rowLayout, 1, LinearLayout.LayoutParams.MATCH_PARENT, color);
             SimpleButton b = null;
             for (int i = 0; i < row.length; i++) {
                 ButtonText bt = row[i].buttonText;
-                // One divider leads the row, and one follows each key, so a row of n keys has n +
-                // 1 dividers.
-                if (rowLayout.getChildCount() == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                    View v = new SimpleColoredView(getActivity(), color);
-                    v.setLayoutParams(params);
-                    rowLayout.addView(v);
-                }
                 b = new SimpleButton(getActivity());
                 b.setButtonText(bt);
                 b.setWidth(row[i].colspan * itemWidth);
@@ -209,10 +195,7 @@
                     return false;
                 });
                 rowLayout.addView(b);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                View v = new SimpleColoredView(getActivity(), color);
-                v.setLayoutParams(params);
-                rowLayout.addView(v);
+                addDivider(rowLayout, 1, LinearLayout.LayoutParams.MATCH_PARENT, color);
             }
 			// The row's height is taken from its last button.
 			h += b.getCalculatedHeight() ;
@@ -220,6 +203,27 @@
         }
         if (h > height)
             this.height = h;
+    }
+
+    /**
+     * Appends a divider of the given size and color to parent. One side is 1 pixel and the other
+     * is usually MATCH_PARENT.
+     */
+    private void addDivider(LinearLayout parent, int lineWidth, int lineHeight, int color) {
+        View v = new SimpleColoredView(getActivity(), color);
+        v.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, lineHeight));
+        parent.addView(v);
+    }
+
+    /**
+     * Sums the column spans of the keys in one row.
+     */
+    private static int spanOf(Button[] row) {
+        int span = 0;
+        for (Button button : row) {
+            span += button.colspan;
+        }
+        return span;
     }
 
     /**
